The product circle screen always opens on the product page, and until the user taps or swipes, the two tabs keep whatever look the layout gives them. Nothing marks which page is showing, and the ask button's visibility is never set for it. Callers such as a company link also cannot open the screen directly on the company page. Callers should be able to ask for the company page with an optional int extra named "tab" (0 for product, 1 for company). Missing, unknown or unusable values should fall back to the product page. Whichever page opens first should have its tab and ask button styled from the start.

The activity builds two ProductCircleLeftFragment pages in initFragment, one with type "1" and the product key and one with type "2" and the company key, and hands them to a ViewPager. Tab styling lives in setButtonColor, which turns both tab texts gray, hides both underlines, and then highlights one tab. For page 0 it also shows askImage, and for page 1 it hides it. setButtonColor is reached in two ways: from setButtonSelect when a tab layout is tapped, and from the pager's onPageSelected when the user swipes.

The header comment says it outright: until the first tap or swipe, the tabs keep the layout's default look. onCreate reads the extras, sets the company tab text and calls initFragment, but never calls setButtonColor or setButtonSelect. The pager starts at item 0, and because nothing changes the page, onPageSelected never fires. The first screen the user sees is therefore styled by XML alone, and that XML may not match what setButtonColor would produce.

The screen also has no entry point other than the product page. The intent carries "prodkey", "compkey", "compname" and "prod", and none of them chooses a page. A caller that wants to show a company's circle has to open the product page, and the user has to tap across.

Both gaps have the same fix: decide which page comes first, and push that choice through the same path a tap uses. I will add an optional int extra, EXTRA_TAB with the value "tab", plus two public constants PAGE_PRODUCT (0) and PAGE_COMPANY (1) so that callers have names to pass. Those are the only new names a caller needs. The Kotlin product detail screen and the Robolectric test keep building their intents exactly as now. Without the extra they get the product page, which is what they get today, except that the tab is now styled.

onCreate will store the resolved page in a new initialPage field and call setButtonSelect(initialPage) right after initFragment. I call setButtonSelect rather than only setButtonColor so that the pager position and the styling come from one place, just as they do for a tap. Calling only setButtonColor would need a separate setCurrentItem call next to it and would duplicate what setButtonSelect already does. Leaning on onPageSelected alone would not work either, because asking for page 0 when the pager is already on 0 probably does not dispatch a page change, and the styling would be skipped in exactly the default case.

For page 1, setButtonSelect calls setButtonColor(1) and then viewPager.setCurrentItem(1). Since the listener is already registered in initFragment, the item change probably fires onPageSelected, which calls setButtonColor(1) a second time. That is harmless, because setButtonColor resets everything before highlighting, so a second run gives the same result. The onClick path already works this way, and its comment about styling being set again by onPageSelected stays true. Because this happens in onCreate before the first layout, the pager should jump straight to the page without a visible scroll.

A small helper, resolveInitialPage, turns the raw extra into a page. Only PAGE_COMPANY is accepted as a request for the company page. Everything else, including a missing extra (the default passed to getIntExtra is PAGE_PRODUCT) or a stray value like 5 or -1, becomes PAGE_PRODUCT. This follows the spirit of setButtonSelect, which ignores anything other than 0 or 1. But ignoring is the wrong behaviour for a first page, because it would leave the screen unstyled again, so here I map to a valid page instead.

I also want the company page refused when companyKey is empty. The company fragment gets its compkey argument from that field, and without it there is nothing to identify the company. That page would probably show nothing useful, and the ask button would be hidden with it. I use StringUtils.isEmpty for this check, since the file already uses it for companyName. Falling back to the product page means a caller that asks for the company but forgets "compkey" still lands on a usable screen.

Worked examples. Take an intent with "compkey" set to "C1" and "tab" set to 1. Today the screen opens on page 0, both tabs look as the layout made them, and the ask button shows whatever visibility the XML declares. With the change, resolveInitialPage returns 1, the pager moves to page 1, aboutTabView turns #5B52B5 with its underline visible, productTabView is #888888 with its line gone, and askImage is GONE. Now take an intent with no "tab", such as the ones existing callers build. Today it opens on page 0 unstyled. Afterwards it opens on page 0 with productTabView in #5B52B5, productTabLine visible, the about tab gray, and askImage set VISIBLE. With "tab" set to 1 but no "compkey", the result is the same as with no "tab" at all.

The one change a current caller would notice is that the first frame now shows a highlighted product tab and an explicitly visible ask button, instead of the layout defaults. That is the intended fix, and I will say so in the header comment.

To make the constants actually describe the pages, setButtonSelect will switch on PAGE_PRODUCT and PAGE_COMPANY instead of bare 0 and 1. Its behaviour is identical because the values are the same. I leave setButtonColor's numeric cases and the adapter order alone. The fragments list still adds the product fragment first and the company fragment second, which is what makes 0 and 1 mean product and company.

On recreation after a configuration change, onCreate runs again and applies initialPage. The ViewPager probably restores its saved position afterwards and, if that differs, fires onPageSelected, so the restored page should end up styled correctly either way. I will not add separate state saving for that; it is not what this task is about and the pager already keeps its own position.

Comments need mending. The header must stop claiming the tabs keep the default look until the first interaction and must describe the "tab" extra and its fallback. The new fields get short comments in the file's style, with Chinese notes beside the constants.

A test should pin several cases down. Starting the activity with no extra should give productTabLine VISIBLE, aboutTabLine GONE, askImage VISIBLE and a current item of 0. Starting with "tab" = 1 and a "compkey" should give current item 1, aboutTabLine VISIBLE and askImage GONE. Starting with "tab" = 1 and no "compkey", or with "tab" = 7, should behave like the default. Finally, a tap on the product tab after opening on the company page should still restyle everything back, which shows the new start-up path did not disturb the existing tap path.

@@ -2,9 +2,12 @@
  * Shows a two-page product circle: page 0 lists the product's posts and page 1 the company's, both
  * through ProductCircleLeftFragment with "from" = "productcircle" plus a type and key. Tab taps go
  * through setButtonSelect, which restyles the tabs and moves the pager, and swipes go through the
- * page listener to setButtonColor, so both paths end in the same styling. Until the first tap or
- * swipe the tabs keep the layout's default look. The ask button shows only on the product page and
- * opens PublishQAndAnswerActivity with the product passed in through the intent.
+ * page listener to setButtonColor, so both paths end in the same styling. The caller may pass the
+ * optional int extra "tab" (0 = product page, 1 = company page) to choose the page shown first; a
+ * missing or unknown value, or a company request without "compkey", opens the product page. The
+ * first page is styled through setButtonSelect as soon as the screen opens, so the tabs and the
+ * ask button match the visible page from the start. The ask button shows only on the product page
+ * and opens PublishQAndAnswerActivity with the product passed in through the intent.
  */
 package com.dalronia.carrytreasure.activity.community;
 
@@ -34,6 +37,14 @@
  * 产品圈
  */
 public class ProductCircleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int intent extra choosing the page shown first: {@link #PAGE_PRODUCT} or
+     * {@link #PAGE_COMPANY}. Any other value, or no value, opens the product page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int PAGE_PRODUCT = 0;//产品页
+    public static final int PAGE_COMPANY = 1;//公司页
 
     //布局
     public RelativeLayout backLayout;//返回
@@ -59,6 +70,11 @@
      * to the ask screen unchanged.
      */
     public Qprod product;
+    /**
+     * Page shown when the screen opens, resolved from {@link #EXTRA_TAB}; always
+     * {@link #PAGE_PRODUCT} or {@link #PAGE_COMPANY}.
+     */
+    public int initialPage;//首次显示的页
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,25 @@
         product = (Qprod) getIntent().getSerializableExtra("prod");
         // Falls back to the generic "公司" label when no company name was passed in.
         aboutTabView.setText(StringUtils.isEmpty(companyName)?("公司"):(companyName));
+        initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_TAB, PAGE_PRODUCT));
         initFragment();
+        // Moves the pager and styles the tabs and ask button for the first page, the same way a
+        // tab tap does, so nothing is left to the layout's defaults.
+        setButtonSelect(initialPage);
+    }
+
+    /**
+     * 解析首次显示的页
+     * @param requested value of the "tab" extra
+     * @return PAGE_COMPANY only when it was asked for and a company key is present, otherwise
+     * PAGE_PRODUCT
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested == PAGE_COMPANY && !StringUtils.isEmpty(companyKey)) {
+            return PAGE_COMPANY;
+        }
+        // Unknown values and a company page without a company key fall back to the product page.
+        return PAGE_PRODUCT;
     }
 
     /**
@@ -166,13 +200,13 @@
     public void setButtonSelect(int page) {
         // Pages other than 0 and 1 are ignored, leaving style and pager unchanged.
         switch (page) {
-            case 0:
-                setButtonColor(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                setButtonColor(1);
-                viewPager.setCurrentItem(1);
+            case PAGE_PRODUCT:
+                setButtonColor(PAGE_PRODUCT);
+                viewPager.setCurrentItem(PAGE_PRODUCT);
+                break;
+            case PAGE_COMPANY:
+                setButtonColor(PAGE_COMPANY);
+                viewPager.setCurrentItem(PAGE_COMPANY);
                 break;
             default:
                 break;
